The Map Device action always binds Ctrl+V as its accelerator, which is also the usual paste shortcut. The code that builds the action has no way to pick a different keystroke. It should be possible to choose one, while existing callers keep Ctrl+V.

Today the constructor hard-wires the accelerator. It passes `KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK)` straight to the `FusionAction` super constructor, so every `MapDeviceAction` carries Ctrl+V. Ctrl+V is the standard paste shortcut. Anyone who wants a different key for Map Device, to avoid confusion with paste or a clash with another binding in the Instrument Manager, has to change this class. The manager creates the action with `new MapDeviceAction(this, theResources.mapDeviceMenu)` and has no say in the key.

I want the accelerator to be something the creator can pass in, with today's behaviour kept as the default. The super call has to stay the first statement, so the keystroke cannot be worked out inside the constructor body. The cleanest shape is a second package-level constructor that takes a `KeyStroke` and hands it to `super`. It does the existing tooltip, icon and visibility setup once. The existing two-argument constructor then only delegates, passing a named default.

I pull the Ctrl+V keystroke out into a `DEFAULT_ACCELERATOR` constant. That way the default is stated once and the manager could refer to it if it ever wants to reuse or compare it. The constant is package-private so the manager can reach it without widening anything beyond the package. The tooltip, icon, `setVisible(false)` and the logging on failure are untouched. They just sit in the constructor that takes the keystroke. The comment above the old super call names Ctrl+V directly, so it has to change to describe the new flow. I leave the behaviour for a null keystroke to `FusionAction` rather than adding a special case here.

For an example, `new MapDeviceAction(mgr, "Map Device")` gives an action whose accelerator is Ctrl+V, both before and after the change. `new MapDeviceAction(mgr, "Map Device", KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK))` does not compile today. After the change it yields an action bound to Ctrl+M, with the same tooltip, icon and hidden initial state. A test should pin down both cases: the default-constructed accelerator equals Ctrl+V, and a supplied keystroke is the one the action reports.

@@ -24,6 +24,10 @@
     /** the class name for logging purposes */
     private static final String MODULE_NAME = "MapDeviceAction.";
 
+    /** the accelerator used when none is supplied: Ctrl+V */
+    static final KeyStroke DEFAULT_ACCELERATOR =
+        KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+
     /** reference to the Instrument Config Manager that created this object */
     private InstrumentConfigManager theManager;
 
@@ -35,8 +39,23 @@
      */
     protected MapDeviceAction( InstrumentConfigManager theManager, String name )
     {
-        // Binds Ctrl+V as the accelerator for this action.
-        super ( name, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK) );
+        // Binds Ctrl+V, the default accelerator, for this action.
+        this( theManager, name, DEFAULT_ACCELERATOR );
+    } /* MapDeviceAction */
+
+    /**
+     * <b>Protected Constructor.</b>
+     * <p>Only instantiable by this package. Use this form when Ctrl+V would
+     * clash with another binding, such as paste.
+     * @param theManager a reference to the Instrument Group Manager object.
+     * @param name String that is the name of the Action.
+     * @param accelerator the KeyStroke bound as the accelerator for this action.
+     */
+    protected MapDeviceAction( InstrumentConfigManager theManager, String name,
+                               KeyStroke accelerator )
+    {
+        // Binds the given keystroke as the accelerator for this action.
+        super ( name, accelerator );
         // Stored before the try because the resource lookups below go through theManager. A null
         // manager throws there, and the exception is logged rather than propagated.
         this.theManager = theManager;
